Tapping a sticker or text layer often fails to select it. A finger always shifts a pixel or two while it rests, and any such shift counts as a drag, which nudges the layer and swallows the click. Small jitter should count as a tap, not a move.

LayerDrag decides tap versus drag with one flag. Any ACTION_MOVE on an unlocked layer translates the layer by the raw distance since the previous event and sets moved. On ACTION_UP the layer clicks only if moved is still false. Touchscreens report move events with tiny deltas while a finger rests, so a tap commonly produces a move of a few pixels. The layer then shifts slightly, moved becomes true, and performClick never runs. The comment on moved calls this "a real move", but nothing checks how far the finger actually went.

The usual remedy on Android is the platform touch slop from ViewConfiguration, via getScaledTouchSlop for the layer's context. It already accounts for screen density and matches how standard views tell taps from scrolls. A hand-picked pixel threshold would be wrong on some densities. I remember the raw position of the down event. While the finger stays within the slop of that point, moves neither translate nor set moved. On the first move past the slop, I reset the previous position to the down point before translating. That way the layer catches up with the whole distance travelled and does not lag behind the finger by the slop.

Locked layers stay as they are: the whole branch is still skipped, moved stays false, and every lift clicks. The previous-position fields are still stored after every event at the end of onTouch, so once dragging has started each move adds only its own delta. TextItemView builds its own LayerDrag, so text layers get the same tap tolerance. That is intended, since both layer kinds should select the same way. A test should check that a move inside the slop leaves the translation at zero and still clicks on up. It should also check that a move beyond the slop translates by the full distance from the down point and does not click.

Take a slop of 16 pixels and a finger that lands at raw x 100. If it drifts to 103 and lifts, the present code adds 3 to the translation and does not click. With the change the translation stays 0 and the layer clicks. If instead it moves to 130, the present code adds 30 over the moves. With the change the first move past the slop measures from 100, so the total is still 30, and the up does not click.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -68,7 +69,12 @@
          */
         private float x, y;
         /**
-         * Set by a real move and cleared on every down, so an up can tell a tap from a drag.
+         * The raw screen position where the finger landed, to measure the touch slop from.
+         */
+        private float downX, downY;
+        /**
+         * Set once the finger travels beyond the touch slop and cleared on every down, so an up
+         * can tell a tap from a drag.
          */
         private boolean moved;
 
@@ -76,9 +82,24 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!locked) {
+                        if (!moved) {
+                            // Jitter within the touch slop is still a tap and moves nothing.
+                            float dx = event.getRawX() - downX;
+                            float dy = event.getRawY() - downY;
+                            int slop = ViewConfiguration.get(layer.getContext()).getScaledTouchSlop();
+                            if (dx * dx + dy * dy <= slop * slop) {
+                                break;
+                            }
+                            // The drag starts from where the finger landed, so the layer does not
+                            // lag behind it by the slop.
+                            x = downX;
+                            y = downY;
+                        }
                         // Raw screen coordinates are used because the layer itself moves, which
                         // would shift view-relative coordinates. For example, a previous raw x of
                         // 100 and a new one of 130 add 30 to the translation.
